When a hot-recommendation product is tapped, the product type is interpreted twice: once to choose the page name reported as `tagUrl`, and again to choose the detail screen to open. Only a comment keeps the two lists in step, so a new or renumbered type can be changed in one place and missed in the other, and the click statistics would then name the wrong page. Each product type should be described once, with its reported name and its destination together. Reported texts, destinations and the handling of unknown types must stay exactly as they are.

`invoke` currently looks at `product.productType` in two unrelated `when` blocks. The first one supplies `tagUrl` for the statistics call and turns 1, 2 and 3 into "疫苗详情", "体检详情" and "两癌详情", with an empty string for everything else. The second one, at the end of the function, turns the same three numbers into `vaccineDetailAction`, `checkUpDetailAction` and `raldeFenInspectionDetailAction`. Both blocks answer the same question, namely which detail page this product leads to, but neither knows about the other.

The link between them is a comment saying that types 1, 2 and 3 match the labels above. The compiler cannot check that. If someone adds a fourth type to the navigation block only, the tap opens a screen while the report carries an empty `tagUrl`. If someone adds it to the label block only, the report names a page that never opens. Neither mistake fails to compile, and the first one is hard to notice because the user sees the right screen.

I want one description per detail page that holds the type number, the reported label and the navigation action. A private enum nested in the class, `DetailPage`, fits well: there is a small fixed set of pages, and a constructor with three required parameters means a new page cannot be declared without both its label and its destination. `invoke` then looks the page up once and uses the result in both places. I nest the enum because nothing outside this click action needs it, and a nested name cannot clash with another class in the package.

A smaller alternative is a single `when` that returns a pair of label and `NavDirections`. That also removes the duplication, but it builds the directions before the click is reported, whereas today they are built only at navigation time. I prefer to keep that order, so that a problem in building the directions cannot swallow the report. The enum therefore stores a function from the product to `NavDirections`, and `invoke` calls that function only in the navigation step. The function takes the whole product rather than an id, so the enum does not have to repeat the declared type of `productId`.

Unknown types need care, because they are legitimate input today: the label block has an `else` that yields an empty string, and the navigation block simply has no matching branch. The lookup therefore returns null when no entry matches. The report uses `detailPage?.label ?: ""`, and the navigation runs inside `detailPage?.let`, so `findNavController()` is still not called for such a product. The lookup uses `==`, which also behaves properly if `productType` is declared nullable: null equals none of the three numbers and ends up in the same case as any other unknown type.

With `productType` 2, the present code reports "体检详情" from the first block and navigates with `checkUpDetailAction(product.productId)` from the second. With the new code, the lookup finds `CHECK_UP`, the report takes its label, which is the same "体检详情", and the navigation calls its `directions` with the product, which gives the same action with the same id. With `productType` 9, the present code reports an empty `tagUrl` and falls through the second block. The new lookup returns null, so the report again gets an empty string and no navigation takes place.

Little else has to change. The enum needs an import for `NavDirections`, which belongs to the navigation library already used here. The comment above the navigation step refers to the labels above and would become misleading, so it should describe the null case instead. The comment at the top of the file can say where the mapping lives. The constructor of the click action stays as it is, so code that creates it is unaffected.

The three labels are the part I would handle most carefully. They are sent as statistics values, so reports probably group by them, and they have to move over character for character. The same goes for the type numbers, which presumably come from the server along with the product.

A test should pin down the pairing rather than the enum itself, which is private. For each of the types 1, 2 and 3 it should invoke the action and check both the reported `tagUrl` and the direction passed to the nav controller, including the product id. One more case with an unknown type such as 9 should check that the click is still reported with an empty `tagUrl` and that no navigation happens.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a hot-recommendation product. It reports the click through StatsReporter and
  * launches an event upload to the API in the given coroutine scope. It then navigates to the
- * vaccine, checkup or two-cancer detail screen chosen by product type.
+ * vaccine, checkup or two-cancer detail screen chosen by product type. DetailPage keeps the type,
+ * the reported label and the destination of each screen together.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
 import analytics.StatsReporter
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.fenlatec.yuemiao.App
 import com.fenlatec.yuemiao.network.bean.HPHomeVo
@@ -29,17 +31,13 @@
      * 4. For example, currentPage 1 and position 6 give "2-3".
      */
     override fun invoke() {
+        val detailPage = DetailPage.of(product)
         // 热门推荐item点击上报
         StatsReporter.getInstance().reportClinicHomeEvent(
             moduleName = "热门推荐",
             tagName = product.productName,
             positionInfoDetail = "${currentPage.value + 1}-${position % 4 + 1}",
-            tagUrl = when (product.productType) {
-                1 -> "疫苗详情"
-                2 -> "体检详情"
-                3 -> "两癌详情"
-                else -> ""
-            },
+            tagUrl = detailPage?.label ?: "",
             tagLocateNo = position,
             organizationId = "",
             cityId = "",
@@ -60,18 +58,30 @@
                 )
             )
         }
-        // Types 1, 2 and 3 match the tagUrl labels above. Any other type is reported with an empty
-        // tagUrl and navigates nowhere.
-        when (product.productType) {
-            1 -> fragment.findNavController().navigate(
-                GlobalDirections.vaccineDetailAction(product.productId)
-            )
-            2 -> fragment.findNavController().navigate(
-                GlobalDirections.checkUpDetailAction(product.productId)
-            )
-            3 -> fragment.findNavController().navigate(
-                GlobalDirections.raldeFenInspectionDetailAction(product.productId)
-            )
+        // A product type without a detail page is reported with an empty tagUrl and navigates
+        // nowhere.
+        detailPage?.let { page ->
+            fragment.findNavController().navigate(page.directions(product))
+        }
+    }
+
+    /**
+     * The detail pages a product can lead to. [label] is the page name reported as tagUrl, and
+     * [directions] builds the navigation action, which happens only after the click is reported.
+     */
+    private enum class DetailPage(
+        val productType: Int,
+        val label: String,
+        val directions: (HPHomeVo.DepaProductRecommend.Product) -> NavDirections
+    ) {
+        VACCINE(1, "疫苗详情", { GlobalDirections.vaccineDetailAction(it.productId) }),
+        CHECK_UP(2, "体检详情", { GlobalDirections.checkUpDetailAction(it.productId) }),
+        INSPECTION(3, "两癌详情", { GlobalDirections.raldeFenInspectionDetailAction(it.productId) });
+
+        companion object {
+            /** Returns null when the product type has no detail page. */
+            fun of(product: HPHomeVo.DepaProductRecommend.Product): DetailPage? =
+                values().firstOrNull { it.productType == product.productType }
         }
     }
 }
